When the self-study home screen merges several category requests, failures are silently swallowed. If one request fails and others answer, the screen shows a shorter list with no hint that part of it is missing. If every request fails, the listener gets a generic "No Data" exception instead of the actual network error, so the screen cannot show a meaningful message or offer a sensible retry. I want the listener to learn how many merged requests failed when partial data is still shown. When nothing could be merged, it should receive the real error. Existing listeners must keep compiling unchanged.

The self-study flow fans out one request per stored home-page API entry. Each request goes through networkCallMultiRequest, and every completion bumps networkCounter. When networkCounter equals the number of entries, publishResult runs. A failure is counted only so that publishing is not blocked. The onFailure callback receives an Exception e and throws it away after incrementing the counter.

publishResult then has just two outcomes. If the merged concatList has entries, it clears isFirstSelfStudyHit and hands the list to fetchBoardSelfStudyFromCache. If the list is empty and no home list is on screen, it calls callback.onFailure(new Exception("No Data")). The information about which requests failed, and why, is gone by then. A timeout on every request and a set of successful but empty answers look identical to the listener. The self-study fragment implements onFailure(Exception e), so it probably wants something better than a fixed message to show.

The exam flow does not have this problem. fetchBoardDataFromServer passes its own e straight to callback.onFailure when no exam list is shown yet. The self-study flow should behave the same when nothing could be merged, and it should also report partial failures, which the exam flow never needs.

I plan to keep two pieces of state next to networkCounter: a count of failed fan-out requests and the last exception seen. The onFailure branch of networkCallMultiRequest updates both, right where it already increments networkCounter. I also record the fan-out total, apiList.size(), just before the loop. Every request is already given that same number as size, so the total reported matches the one that triggers publishing. The total counts entries, including any entry without a sub-category function that is skipped without a request. I state this in the new callback's comment instead of adding a separate counter for requests actually sent, which would mean touching the request path as well.

publishResult already resets networkCounter so the next fan-out starts clean. I copy the new counters and the error into locals first, then reset them alongside networkCounter, before any callback can start another fan-out. If the merged list is non-empty and at least one request failed, the listener gets a new default method, onPartialFailure(failedCount, totalCount). That call comes before fetchBoardSelfStudyFromCache, whose task completes asynchronously, so the notice arrives before onLoadedHomeList. If the list is empty, the existing condition on mHomeList still decides whether anything is reported at all. Only the exception changes: the last network error when there is one, otherwise new Exception("No Data") as today.

I make onPartialFailure a default method, like onFailure and onRetry. Both fragments implement OnStudyViewListener without it and must keep compiling, and the interface comment saying only onProgressUpdate and onUpdateLater are required stays true. I considered passing the list of exceptions instead of a count. A count plus total is enough for a "some sections could not be loaded" notice and keeps the signature simple. I also considered raising onFailure on a partial failure, but that would stop fragments that treat onFailure as "show the error screen" from showing the partial data.

Take three entries, where the first returns four items, the second fails with a timeout and the third returns nothing. Today the listener gets onLoadedHomeList with the merged entries and nothing else. With the change it first gets onPartialFailure(1, 3), then the same home list. Now take two entries that both fail, the last with exception E, and no home list shown. Today the listener receives an exception with the message "No Data". With the change it receives E itself. When both entries succeed but return empty lists, the failure count stays 0, the error stays null, and the listener still gets "No Data".

There are some edge cases. If nothing is stored and nothing is selected, publishResult runs immediately. The total and the failure count are both 0 and the error is null, so behaviour is unchanged. A retry is still not counted as finished and does not touch the new state. The request either completes later through onSuccess or onFailure, or the fan-out stays pending as before. Because the state is reset inside publishResult, a failure from one fan-out cannot leak into the next one. The "No Data" path in fetchBoardSelfStudyFromCache and the whole exam flow are left alone.

The existing comment in onFailure, which says a failing API does not stop the merged list from being published, stays true. I change the comment in publishResult from "counter" to "counters" and add short comments on the two new branches. The fields get doc comments in the file's style. The fan-out comment about an empty list being published at once is still accurate.

A test should pin down five things. With mixed success and failure, onPartialFailure is called once with the failed count and the entry total, before the home list is delivered. With all requests failing, onFailure receives the last exception rather than "No Data". With empty successful answers, "No Data" is still reported. A second fan-out after a partial failure starts with a zero failure count. And with a home list already shown, an all-failed fan-out still reports nothing, exactly as today.

@@ -98,6 +98,15 @@
      */
     private int networkCounter = 0;
 
+    /**
+     * Number of API entries in the current fan-out, including entries skipped for having no
+     * sub-category function, together with how many of its requests failed and the last failure.
+     * publishResult reads and resets them.
+     */
+    private int selfStudyRequestTotal = 0;
+    private int failedRequestCounter = 0;
+    private Exception lastSelfStudyError;
+
 
     public StudyViewModel(Activity context, OnStudyViewListener callback) {
         this.context = context;
@@ -217,6 +226,9 @@
                 }
 
 
+                // Recorded so publishResult can tell the listener how many entries were merged.
+                selfStudyRequestTotal = apiList.size();
+
                 for (Map.Entry<String, HomePageApiModel> apiModelEntry : apiList.entrySet()) {
 
                     HomePageApiModel value = apiModelEntry.getValue();
@@ -389,6 +401,8 @@
                             // A failed request still counts, so one failing API does not stop the
                             // merged list from being published.
                             networkCounter++;
+                            failedRequestCounter++;
+                            lastSelfStudyError = e;
                             if (networkCounter == size) {
 
                                 publishResult(concatList, callback);
@@ -415,13 +429,24 @@
     }
 
     private void publishResult(List<ExamModel> concatList,OnStudyViewListener callback) {
-        // Resetting the counter and the calling flag lets the next fan-out start from zero.
+        // Resetting the counters and the calling flag lets the next fan-out start from zero.
+        int failedCount = failedRequestCounter;
+        int totalCount = selfStudyRequestTotal;
+        Exception lastError = lastSelfStudyError;
         networkCounter = 0;
+        failedRequestCounter = 0;
+        selfStudyRequestTotal = 0;
+        lastSelfStudyError = null;
         callback.onProgressUpdate(false);
         isApiSelfStudyCalling = false;
 
         if (concatList != null && concatList.size()!=0) {
 
+            // Some requests failed while others returned data, so the merged list is still shown
+            // and the listener learns how much of it is missing.
+            if (failedCount > 0) {
+                callback.onPartialFailure(failedCount, totalCount);
+            }
 
             // Cleared before the task, so its callback shows the merged entries without syncing
             // preferences again.
@@ -432,8 +457,10 @@
         }
         else
         {
+            // When a request failed, its error is passed on instead of a generic message; empty
+            // but successful answers still report "No Data".
             if(mHomeList==null||mHomeList.size()==0)
-                callback.onFailure(new Exception("No Data"));
+                callback.onFailure(lastError != null ? lastError : new Exception("No Data"));
         }
 
     }
@@ -506,6 +533,13 @@
 
         }
 
+        /**
+         * Called before the merged home list is shown when some of the self-study requests
+         * failed; totalCount is the number of API entries in that fan-out.
+         */
+        default void onPartialFailure(int failedCount, int totalCount) {
+        }
+
 
         void onUpdateLater(String msg);
     }
